While choosing a start and an end date in the measurement calendar, only the last tapped day is ever highlighted. Switching to the other date field wipes the highlight, and clearing one field can unmark the day that the other field still holds. Users cannot check the period they are about to confirm.

The calendar should always match the two date fields: both picked days and all days between them marked, across months and years, including after calendar data is loaded again. With one date only that day is marked; if start is later than end, only the two picked days are.

The calendar has two date fields but only one highlight. The day tap handler sets isSelect to true for the tapped index in the current month's day adapter and to false for every other valid day there, and lastParentPosition remembers a single outer item so that its highlight can be wiped when the next tap lands elsewhere. That design can only ever describe one day, while the screen exists to choose a period.

The second half of the problem is the field taps. Tapping tv_end_time while currentTimeType is still StartTime passes true to onCalendarDefaultShowHandler, which calls onLastSelectReset as long as some calendar data is loaded. So the start day loses its mark at exactly the moment when the user needs it as a reference for choosing the end day.

The clear icons go wrong in a subtler way. Both of them call onLastSelectReset, which unmarks whatever was picked last, not what the emptied field held. If the end date was picked last and the user clears the start date, the end day goes blank in the calendar although tv_end_time still shows it. The calendar and the fields then disagree, and nothing puts them back in step until another day is tapped.

Here is a concrete run. The user picks 2024-03-28 as start, taps the end field and picks 2024-04-03. Under the present lines the March highlight disappears on the field tap, and after the second pick only April 3 is marked. With the new lines March 28 stays marked through the field tap, and after the second pick the seven days from March 28 to April 3 are marked, across both months. If the start is then cleared, the present lines unmark April 3 as well; the new ones leave April 3 marked on its own, because that is what the end field still says.

The root cause is that the selection is stored twice, once as text in the fields and once as a remembered position plus flags, and the two are updated by different rules. I could add a second remembered position, one for the start and one for the end, but then every tap, clear and reload would have to keep two positions and the days between them consistent. The fields already hold the full answer, so I prefer to derive the highlight from them every time and drop lastParentPosition altogether.

So onSelectRangeShow reads both texts, walks every loaded day and gives each valid one the state that the fields imply. The days are formatted with the same DateUtils.onDateStrFormat call and the same yyyy-MM-dd pattern that the tap handler uses to fill the fields, so a picked day is certain to equal its own text. Invalid cells are skipped, as the present loops skip them; they are probably the padding around a month.

The comparison itself can stay on strings. In yyyy-MM-dd each part has a fixed width, so text order is calendar order, and no parsing back into Date is needed. A day is selected when it equals either field, or when both fields are filled and it lies strictly between them. With only a start of 2024-03-28, that day matches by equality and the between test fails because the end is empty, so a half-finished choice never paints an open-ended stretch.

Reversed dates need a decision. With a start of 2024-05-10 and an end of 2024-05-02, no day is both later than the 10th and earlier than the 2nd, so only the two picked days are marked. I think that is the right picture: it shows what was picked without presenting it as a usable period. Swapping the dates silently would change what the user entered, and checking them is already the confirm button's job, so I leave that alone.

Redrawing deserves some care. The function tracks whether any day in an outer item really changed and calls notifyItemChanged only for those, which is how the present code already refreshes a month it has just unmarked. The tapped month is the exception: it is redrawn today through its own day adapter, and I keep that by passing its position in and skipping it in the outer notification. Rebinding it from outside as well would be a second redraw of the same cells, and probably a visible flicker under the finger.

The order inside the tap handler matters now. Today the flags are set before the date is written to a field. Since the highlight will be worked out from the fields, the text has to be written first, then the range computed, then the day adapter refreshed. The per-day LogHelper call belongs to the loop that no longer has a purpose there, so it goes with it, and its import would otherwise be left unused.

Loading has to be covered too. After a response, days built by the load are appended to listMeasureCalendarEntity and the adapter is told that everything changed. Such days know nothing of dates picked earlier. An older year usually lies before both picked dates, so most pulls have nothing to mark, but when an Init load empties the list and starts again from the current year, the picked days would come back plain, and so would an earlier year fetched after that. I therefore recompute right after the adapter notification whenever either field has text. With both fields empty I leave the loaded days exactly as they arrive, so an untouched screen looks as it does now.

The cost is one formatting call per valid loaded day on each pick, clear or load with dates set. For one year that is a few hundred calls, and each pulled year adds the same again, all triggered by a deliberate user action and never by scrolling. I accept that for a rule with no state to go stale. If someone pages back through many years and it becomes noticeable, keeping the formatted date on the day entity would be the next step, but that belongs in another class.

Outside the fragment nothing should need to move. It is created with a no-argument constructor and its callers only open it or take its view, and the members I am replacing, lastParentPosition, onLastSelectReset and the parameter of onCalendarDefaultShowHandler, are all private. Tapping a field still scrolls to position 0 when data is present and still retries the initial load when there is none; it just stops touching the highlight. The class comment names lastParentPosition, so it has to describe the new rule instead.

A test should pin the behaviour through isSelect on the entities in listMeasureCalendarEntity. Picking 2024-03-28 and 2024-04-03 should mark exactly those seven valid days; tapping either field afterwards should change nothing; clearing the start should leave only April 3. Equal dates should mark one day, and reversed dates exactly two. A further case should run an Init load with both fields filled and expect the days of the period that fall in the reloaded year to come back marked, since that is the path most easily forgotten.

@@ -3,9 +3,9 @@
  * lets the user pick a start date and an end date before moving on to the record list.
  * onInitHandler builds the fixed week header and requests the current year. A pull-to-refresh then
  * asks for each earlier year until the year of the first measurement is reached. Day taps write
- * the chosen date into whichever field currentTimeType names. lastParentPosition remembers which
- * outer calendar item holds the highlighted day so the highlight can be cleared later, and the
- * confirm button checks the dates and stores them in the shared MeasureViewModel.
+ * the chosen date into whichever field currentTimeType names. The highlight always follows the two
+ * date fields: both picked days and every day between them are shown as selected. The confirm
+ * button checks the dates and stores them in the shared MeasureViewModel.
  */
 package com.mivifen.measuremodule.fragment
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.http.retrofit.helper.LogHelper
 import com.http.retrofit.request.common.device.QueryMeasureDateStatRequest
 import com.mivifen.basemodule.utils.DateUtils
 import com.mivifen.basemodule.utils.TextInputListenerUtils
@@ -157,14 +156,13 @@
             }
         }
         tv_start_time.setOnClickListener {
-            // currentTimeType is compared before it is updated. Switching from the end field to
-            // the start field therefore passes true, which clears the highlight left by the other
-            // field's pick; tapping the same field again keeps its highlight.
-            onCalendarDefaultShowHandler(currentTimeType != TimeType.StartTime)
+            // Tapping a field only chooses which date the next day tap fills. The highlight stays,
+            // because the picked dates are still in their fields.
+            onCalendarDefaultShowHandler()
             currentTimeType = TimeType.StartTime
         }
         tv_end_time.setOnClickListener {
-            onCalendarDefaultShowHandler(currentTimeType != TimeType.EndTime)
+            onCalendarDefaultShowHandler()
             currentTimeType = TimeType.EndTime
         }
         // The clear icon also points currentTimeType at its own field, so the next day tap refills
@@ -172,47 +170,28 @@
         iv_start_time.setOnClickListener {
             currentTimeType = TimeType.StartTime
             tv_start_time.text = ""
-            onLastSelectReset()
+            onSelectRangeShow()
         }
         iv_end_time.setOnClickListener {
             currentTimeType = TimeType.EndTime
             tv_end_time.text = ""
-            onLastSelectReset()
+            onSelectRangeShow()
         }
         // i is the outer calendar position and i2 is the day index inside that item's day adapter.
-        // The highlight in the previously used outer item is cleared first, so at most one day is
-        // shown as selected across the whole calendar.
+        // The date is written to its field first, because the highlight is worked out from the
+        // fields.
         measureCalendarAdapter?.setOnChildItemChildClickListener { i, measureCalendarDayAdapter, i2 ->
             val item = measureCalendarDayAdapter.getItem(i2)
-            if (lastParentPosition != -1 && lastParentPosition != i) {
-                measureCalendarAdapter?.getItem(lastParentPosition)?.list?.let {
-                    it.forEach { entity ->
-                        if (entity.isValid == true) {
-                            entity.isSelect = false
-                        }
-                    }
-                }
-                measureCalendarAdapter?.notifyItemChanged(lastParentPosition)
-            }
-            lastParentPosition = i
-            measureCalendarDayAdapter.data.let {
-                it.forEachIndexed { index, entity ->
-                    if (entity.isValid == true) {
-                        entity.isSelect = i2 == index
-                    }
-                    LogHelper.log("devuser", "$index$entity")
-                }
-            }
-            // The whole inner adapter is refreshed because both the old and the new selected cell
-            // in the same item may have changed.
-            measureCalendarDayAdapter.notifyDataSetChanged()
-
             val dateStr = DateUtils.onDateStrFormat(item.date, "yyyy-MM-dd")
             if (currentTimeType == TimeType.StartTime) {
                 tv_start_time.text = dateStr
             } else if (currentTimeType == TimeType.EndTime) {
                 tv_end_time.text = dateStr
             }
+            onSelectRangeShow(i)
+            // The whole inner adapter is refreshed because any number of cells in the tapped item
+            // may have changed.
+            measureCalendarDayAdapter.notifyDataSetChanged()
         }
     }
 
@@ -222,10 +201,6 @@
      */
     private var currentYear = SimpleDateFormat("yyyy").format(Date()).toInt()
 
-    /**
-     * 上一次选中的 Position
-     */
-    private var lastParentPosition: Int = -1
     /**
      * Holds the year most recently requested. More decrements it before sending, and a failed More
      * adds the year back, so the next pull retries the same year.
@@ -247,37 +222,52 @@
      * If nothing is loaded yet (for example, the first request failed), tapping a date field
      * retries the initial request instead of scrolling.
      */
-    private fun onCalendarDefaultShowHandler(isLastSelectReset: Boolean) {
+    private fun onCalendarDefaultShowHandler() {
         if (listMeasureCalendarEntity.isEmpty()) {
             //网络加载
             onQueryListByYear(LoadType.Init)
         } else {
             //本地处理
-            if (isLastSelectReset) {
-                onLastSelectReset()
-            }
             rv_calendar.scrollToPosition(0)
         }
     }
 
     /**
-     * Clears only valid cells in the remembered outer item and then sets lastParentPosition back
-     * to -1, so a second call does nothing.
-     */
-    private fun onLastSelectReset() {
-        //复原上次选中状态
-        if (lastParentPosition != -1) {
-            //日历选中复位
-            measureCalendarAdapter?.getItem(lastParentPosition)?.list?.let {
-                it.forEach { entity ->
-                    if (entity.isValid == true) {
-                        entity.isSelect = false
+     * Works out the highlight of every loaded valid day from the two date fields and redraws the
+     * outer items in which a day changed. The item at tappedPosition is left out of the redraw,
+     * because the day tap refreshes it through its own day adapter.
+     */
+    private fun onSelectRangeShow(tappedPosition: Int = -1) {
+        val startTime = tv_start_time.text.toString()
+        val endTime = tv_end_time.text.toString()
+        listMeasureCalendarEntity.forEachIndexed { position, calendarEntity ->
+            var isChanged = false
+            calendarEntity.list?.forEach { entity ->
+                if (entity.isValid == true) {
+                    val dateStr = DateUtils.onDateStrFormat(entity.date, "yyyy-MM-dd")
+                    val isSelect = isInSelectRange(dateStr, startTime, endTime)
+                    if (entity.isSelect != isSelect) {
+                        entity.isSelect = isSelect
+                        isChanged = true
                     }
                 }
             }
-            measureCalendarAdapter?.notifyItemChanged(lastParentPosition)
-            lastParentPosition = -1
-        }
+            if (isChanged && position != tappedPosition) {
+                measureCalendarAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * All three texts are yyyy-MM-dd, so text order matches calendar order. If the start is later
+     * than the end, nothing lies between them and only the two picked days match.
+     */
+    private fun isInSelectRange(dateStr: String, startTime: String, endTime: String): Boolean {
+        if (dateStr == startTime || dateStr == endTime) {
+            return true
+        }
+        return startTime.isNotEmpty() && endTime.isNotEmpty()
+                && dateStr > startTime && dateStr < endTime
     }
 
     /**
@@ -351,6 +341,10 @@
                     }
                     listMeasureCalendarEntity.addAll(list)
                     measureCalendarAdapter?.notifyDataSetChanged()
+                    // Newly built days know nothing of dates that were picked before this load.
+                    if (tv_start_time.text.isNotEmpty() || tv_end_time.text.isNotEmpty()) {
+                        onSelectRangeShow()
+                    }
                     if (loadType == LoadType.Init) {
                         rv_calendar.scrollToPosition(0)
                     }
